The network check spells out the same payment SDK query once per kind, and the linear part of the transfer curve goes through a temporary that the power part does without. Simplify both so that only real differences stand out, with every result unchanged.

In isNetworkConnected the two arms of the switch differ in one thing only: which Context they hand over. Kind 5 passes the receiver itself, and every other kind casts it to CFDropSeamlessActivity and passes its application context. Both then make the same CFPaymentService.isNetworkAvailable call. With the call written twice, plus local copies of the two fields, a reader has to compare the arms to learn that the query is shared. The curve has a smaller case of the same clutter: the power segment is one expression, a term plus an offset, while the linear segment stores its term in a variable that is used once on the next line.

I pick the Context with a conditional expression and make the SDK call once. A helper method would also remove the repetition, but for one condition it only moves the choice away from where it matters. The switch earns little here, since there is a single special kind and everything else falls to the default. In the curve I inline the product and put the offset last, so both segments have the same shape.

The casts must stay inside their own arms. A kind 5 receiver may be any Context, so casting to the activity type before the choice would reject receivers that work now. For any other kind, a plain Context that is not a CFDropSeamlessActivity still fails with ClassCastException. The conditional evaluates only the chosen arm, so both behaviours hold. In the curve, getC is still read before getF, and swapping the two operands of a floating-point addition does not alter the sum.

As an example, take d = 0.5, c = 0.5, f = 0 and x = 0.2. The present lines compute linear as 0.1 and return 0 + 0.1; the new line returns 0.1 + 0, the same value. A test should pin one point on each side of d and x equal to d, which belongs to the power segment. For connectivity it should check that kind 5 passes on the receiver itself and another kind passes on the application context.

@@ -178,8 +178,7 @@
                     if (x >= function.getD()) {
                         result = Math.pow(function.getA() * x + function.getB(), function.getGamma()) + function.getE();
                     } else {
-                        double linear = function.getC() * x;
-                        result = function.getF() + linear;
+                        result = function.getC() * x + function.getF();
                     }
                     return result;
                 }
@@ -188,19 +187,12 @@
 
     @Override
     public final boolean isNetworkConnected() {
-        int kind = this.kind;
-        Object target = receiver;
-        switch (kind) {
-            case 5:
-                // Kind 5 uses the receiver as a plain Context. Any other kind needs a
-                // CFDropSeamlessActivity and queries through its application context.
-                return CFPaymentService.isNetworkAvailable((Context) target);
-            default:
-                {
-                    Context context = (CFDropSeamlessActivity) target;
-                    return CFPaymentService.isNetworkAvailable(context.getApplicationContext());
-                }
-        }
+        // Kind 5 uses the receiver as a plain Context. Any other kind needs a
+        // CFDropSeamlessActivity and queries through its application context.
+        Context context = kind == 5
+                ? (Context) receiver
+                : ((CFDropSeamlessActivity) receiver).getApplicationContext();
+        return CFPaymentService.isNetworkAvailable(context);
     }
 
     @Override
